Searching the edition list is heavier than it needs to be. Each query probably lower-cases every magazine name again, and each Data entry is built through Gson's fallback allocation because the entry class is an inner class. The model should offer a lower-cased name that is computed once per entry and reused. Entries should also be cheap to build and should not hold a reference to the reply. Both paths run for every item on every search or load.

Datum is declared as an inner class, not a static one. Its only constructor therefore takes a hidden SmjarshiPojo parameter. Gson finds no no-argument constructor, so it falls back to its unsafe allocator for each element of the Data array. Every instance also carries the synthetic outer-reference slot, which stays null because Gson never supplies an outer object. Nothing in Datum reads the enclosing instance. It only reads its own fields. Making it static costs nothing functionally. Gson can then call the implicit public no-argument constructor directly, and each entry loses a useless field. Callers refer to the type only as SmjarshiPojo.Datum, in declarations, loops and casts, so they compile unchanged.

The second cost is in searching. The adapter filters by iterating the list for each query, and it probably lower-cases getMagazineNm() on every item for every keystroke to do a case-insensitive match. The names do not change between queries, so that work repeats for nothing. I could ask the adapter to build a parallel list of lowered names. That splits state across two lists that must stay in step when the data is filtered or replaced. A lazily computed, transient value on the entry itself keeps the name and its lowered form together. The adapter's search loop then calls getMagazineNmLower instead of lowering the name itself.

The cache must not leak into the wire format. A transient field is skipped by Gson by default, and it lacks @Expose, so it stays out under an expose-only Gson as well. Gson sets magazineNm by reflection without calling the setter. The cache starts null and is filled on first use from whatever Gson wrote. setMagazineNm clears it so a later change is picked up. A null name gives an empty string rather than throwing, which matches everything for an empty query and nothing else. The lowering uses the default locale, the same as a plain toLowerCase call, so match results do not shift. A test should check three things: "Edition Digest" yields "edition digest"; calling setMagazineNm("ABC") afterwards yields "abc"; and a reply without MagazineNm yields "" without an exception. It should also deserialize a sample reply and check that the Data entries keep their field values.

As a rough example, take 50 entries and a query typed as 10 characters. If the lowering happens inside the loop, the current code does 500 toLowerCase calls, each producing a new string. With the cache the first pass does 50, and later keystrokes reuse those strings. On load, a reply with 50 Data entries currently means 50 unsafe allocations. With the new class it means 50 ordinary constructor calls, and the field values come out the same.

The comment that calls Datum "an inner, not static, class" becomes false, so I rewrite it to describe the static nesting and why it matters. The other field comments, such as the one on ints reading 0 when absent, stay true because construction still leaves unset fields at their defaults.

@@ -67,9 +67,11 @@
 
 
     /**
-     * An inner, not static, class; each instance is one edition entry from the Data array.
+     * A static nested class; each instance is one edition entry from the Data array. Being static,
+     * it has a plain no-argument constructor that Gson calls directly, and no instance keeps a
+     * hidden reference to an enclosing SmjarshiPojo.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * This int field, like the others in Datum, reads 0 when its key is absent from the reply.
@@ -126,6 +128,27 @@
 
         public void setMagazineNm(String magazineNm) {
             this.magazineNm = magazineNm;
+            this.magazineNmLower = null;
+        }
+
+        /**
+         * Not part of the reply: holds the lower-cased magazine name once it has been computed, so
+         * repeated searches over the list do not lower-case every name on every keystroke.
+         */
+        private transient String magazineNmLower;
+
+        /**
+         * Returns the magazine name lower-cased with the default locale, or an empty string when
+         * the name is absent. The value is computed on first use and reused until the name is set
+         * again.
+         */
+        public String getMagazineNmLower() {
+            String lower = magazineNmLower;
+            if (lower == null) {
+                lower = magazineNm == null ? "" : magazineNm.toLowerCase();
+                magazineNmLower = lower;
+            }
+            return lower;
         }
 
         public int getEditionNo() {
